The settlement client changes its target address without leaving any trace. It does not record when the base URL is first taken from the stored default or whether that default is missing. It does not record when a caller switches the address, or when an address is rejected and the old one is silently kept. It also says nothing when the service is asked for before it exists.

When payments go to the wrong place or fail with a null service, there is nothing to explain why. The client should report these moments itself. Its results and exceptions must stay exactly as they are.

This client holds a single static `baseUrl` that every caller shares. That value can be set in four ways:

- `setBaseUrl` parses a full address.
- `getBaseUrl` lazily falls back to `UrlProvider.getNormalBaseUrl()`.
- The full-address `onBaseUrlChanged` delegates to `setBaseUrl`.
- The three-part `onBaseUrlChanged` calls `parseUrl(protocol, host, port)` directly.

The two `onBaseUrlChanged` methods then call `createRetrofit()`, which probably ends up in `createService` and stores `buffetService`. None of these paths writes anything anywhere. Today the only diagnostics come from the `NormalLogInterceptor` attached in `addInterceptors`. That interceptor sees individual requests, not how the client came to be pointed where it is.

The weak spots follow from the code itself. When `parseUrl` throws `EmptyUrlException`, the assignment is skipped. The existing comment says `baseUrl` keeps its earlier value, but nobody is told which value that is. The caller only gets an exception, and it may be swallowed further up.

The fallback in `getBaseUrl` runs once and then sticks. If it fills the field at an awkward moment, later preference changes are invisible until someone calls `setBaseUrl` or `onBaseUrlChanged`. If `UrlProvider` returns null, the field stays null and the fallback repeats on every call, again without a word.

`getService` returns null before `createService` has run. A caller such as the pay view model then fails with a null pointer far from the cause.

The client also replaces the inherited `TIMEOUT` with 70 * 1000. Nothing records that this longer limit is in force.

I want the client to report each of these moments, at a level that matches how unusual they are:

- A rejected address, a provider that supplies nothing, and a service requested too early are warnings.
- An actual change of address, including the first fill from the provider, is information.
- A no-op change, the service being built, and the timeout value are fine-grained detail.

The file imports only okhttp3, retrofit2 and NormalLogInterceptor types, so there is no logging facade in use. I take `java.util.logging.Logger` and `Level` from the standard library rather than pulling in anything new. On the platform this probably forwards to the system log anyway. The logger is a private static final field named after the class. It is therefore initialised at class load, before any constructor runs. That matters because `overrideTimeOut` is probably invoked from the base constructor, and it logs too.

For the rejection paths I wrap the `parseUrl` call in a try/catch on `EmptyUrlException`. The catch logs a warning with the rejected input, describes the value that is being kept, attaches the exception, and rethrows it with `throw e`. The method signatures keep `throws EmptyUrlException`. Both the exception the caller sees and the unchanged `baseUrl` stay as they are.

An alternative would be to log only in the callers, for example around `onBaseUrlChanged(BuffetPrefs.getFullBaseUrl())`. But then every caller would have to remember to do it. It would also miss the three-part variant and the lazy fallback, which only this class knows about.

To avoid repeating the comparison text, I add two small private static helpers:

- `describe` renders null as `<unset>` and anything else in quotes, so an empty string is distinguishable from nothing.
- `logBaseUrlChange` takes a source label, the previous value and the current value. It compares them null-safely with a ternary, so no new import is needed. It logs at info when they differ and at fine when the new address equals the old one.

The full-address path is logged inside `setBaseUrl`, so the delegating `onBaseUrlChanged` needs nothing extra. Its behaviour of skipping `createRetrofit()` when `setBaseUrl` throws is unchanged. The three-part variant captures `previous` before parsing, logs the change under its own label, and then rebuilds as before.

In `getBaseUrl` the fallback branch now reports what it took from `UrlProvider`. It warns instead when that is null. Because the field stays null in that case, the warning repeats on each call. I accept this: it is exactly the situation that should be noisy, and the branch is never entered once a value exists. I leave the existing comment about the value being filled once as it stands. It remains accurate for the normal case.

`createService` logs at fine with `retrofit.baseUrl()`. That reports the address the service is really bound to, not whatever the static field says at that moment. I deliberately do not call `getBaseUrl()` there, so building the service cannot trigger the fallback as a side effect.

`getService` warns when `buffetService` is still null and then returns it unchanged. I extend its javadoc to say so, so the comment remains true. `overrideTimeOut` logs the resulting `TIMEOUT` after the assignment. String concatenation works whatever numeric type the base class uses.

Take an empty string passed to `setBaseUrl` while `baseUrl` is still null, and assume `parseUrl` rejects it with `EmptyUrlException` as its name suggests. Today the exception propagates and `baseUrl` stays null, with no record. Afterwards the same exception propagates and `baseUrl` is still null. Before that, the log gets a warning reading `Rejected settlement base URL ""; keeping <unset>`, with the exception attached.

Now take the three-part `onBaseUrlChanged` when `baseUrl` already holds some value, called with parts that `parseUrl` turns into that same value. Today the Retrofit instance is silently rebuilt. Afterwards it is still rebuilt, and a fine-level line says `onBaseUrlChanged kept settlement base URL` followed by the quoted value. If the parsed value differs, an info line names both the old and the new address.

Edge cases I checked:

- The logger may be touched during construction, which is covered by static initialisation.
- The null provider result is handled by the separate warning branch.
- `describe` must cope with null, which it does.
- Comparing previous and current must not throw when either is null, which the ternary guarantees.

Nothing that callers receive changes. `getInstance`, `getService`, `getBaseUrl` and both `onBaseUrlChanged` overloads return and throw exactly what they did. The startup call that passes the stored full base URL into `onBaseUrlChanged` still compiles and behaves the same, and now leaves a line in the log.

A test should attach a handler to the class's logger and check four things:

- A rejected address produces one warning and leaves the previous value in place, with the exception still thrown.
- Switching between two distinct addresses produces one info record naming both.
- Repeating the same address produces only a fine record.
- Calling `getService` before any service exists produces the warning while still returning null.

@@ -14,6 +14,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettleClient extends BaseHttpClient {
 
     private SettleService buffetService;
@@ -22,11 +25,14 @@
 
     private static volatile SettleClient instance;
 
+    private static final Logger LOG = Logger.getLogger(SettleClient.class.getName());
+
     @Override
     protected void overrideTimeOut(){
         // Replaces the inherited TIMEOUT with 70 * 1000 = 70000, giving settlement calls their own
         // limit instead of the base value.
         TIMEOUT = 70 * 1000;
+        LOG.fine("Settlement timeout set to " + TIMEOUT + " ms");
     }
 
     private SettleClient() {
@@ -34,8 +40,16 @@
 
     public static void setBaseUrl(String fullBaseUrl) throws EmptyUrlException {
         // If parseUrl throws EmptyUrlException, the assignment does not happen and baseUrl keeps
-        // its earlier value.
-        baseUrl = parseUrl(fullBaseUrl, null, null);
+        // its earlier value; the rejected input is logged before the exception is rethrown.
+        String previous = baseUrl;
+        try {
+            baseUrl = parseUrl(fullBaseUrl, null, null);
+        } catch (EmptyUrlException e) {
+            LOG.log(Level.WARNING, "Rejected settlement base URL " + describe(fullBaseUrl)
+                    + "; keeping " + describe(previous), e);
+            throw e;
+        }
+        logBaseUrlChange("setBaseUrl", previous, baseUrl);
     }
 
     @Override
@@ -44,6 +58,11 @@
         // or onBaseUrlChanged replaces it.
         if (baseUrl == null) {
             baseUrl = UrlProvider.getNormalBaseUrl();
+            if (baseUrl == null) {
+                LOG.warning("No settlement base URL set and UrlProvider returned none");
+            } else {
+                LOG.info("Settlement base URL taken from UrlProvider: " + describe(baseUrl));
+            }
         }
         return baseUrl;
     }
@@ -61,6 +80,7 @@
     @Override
     protected void createService(Retrofit retrofit) {
         buffetService = retrofit.create(SettleService.class);
+        LOG.fine("Settlement service created for " + retrofit.baseUrl());
     }
 
     @Override
@@ -71,14 +91,26 @@
 
     @Override
     public void onBaseUrlChanged(String protocol, String host, String port) throws EmptyUrlException {
-        baseUrl = parseUrl(protocol, host, port);
+        String previous = baseUrl;
+        try {
+            baseUrl = parseUrl(protocol, host, port);
+        } catch (EmptyUrlException e) {
+            LOG.log(Level.WARNING, "Rejected settlement base URL parts protocol=" + protocol
+                    + ", host=" + host + ", port=" + port + "; keeping " + describe(previous), e);
+            throw e;
+        }
+        logBaseUrlChange("onBaseUrlChanged", previous, baseUrl);
         createRetrofit();
     }
 
     /**
-     * Returns the service last stored by createService, which is null before that method has run.
+     * Returns the service last stored by createService, which is null before that method has run;
+     * a warning is logged when it is requested that early.
      */
     public SettleService getService() {
+        if (buffetService == null) {
+            LOG.warning("Settlement service requested before createService has run");
+        }
         return buffetService;
     }
 
@@ -101,4 +133,17 @@
     protected boolean hasLogInterceptor() {
         return true;
     }
+
+    private static String describe(String url) {
+        return url == null ? "<unset>" : "\"" + url + "\"";
+    }
+
+    private static void logBaseUrlChange(String source, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            LOG.fine(source + " kept settlement base URL " + describe(current));
+        } else {
+            LOG.info(source + " changed settlement base URL from " + describe(previous)
+                    + " to " + describe(current));
+        }
+    }
 }
